getEventDisplayTime always returns the abbreviated relative time, while getRelativeTimeInSystemTz already lets its caller ask for the long wording. A screen with room for full text, or one that wants a clearer phrase, therefore cannot get it for an event time without switching to the other method, which picks its buckets differently.

Let callers of getEventDisplayTime request the long wording for minutes, hours and days with an optional trailing shouldOutputLongMsg argument, as in the other method. The less-than-a-minute and yesterday texts have no long form and stay as they are. Existing calls must compile unchanged and keep returning the short texts.

The class offers two ways to turn a timestamp into relative text, and only one of them can produce the long wording. getEventDisplayTime takes a timestamp and a Resources object, and its minute, hour and day branches are tied to short_x_minutes_ago, short_x_hours_ago and short_x_days_ago. The path behind getRelativeTimeInSystemTz chooses between those strings and x_minutes_ago, x_hours_ago and x_days_ago according to shouldOutputLongMsg. So the long strings already exist, and the event path simply has no way to ask for them.

Telling a caller to use the other method instead is not a good answer, because the two methods bucket time differently. As the header comment says, getEventDisplayTime looks at elapsed milliseconds first and then at calendar-day checks from AmbientUtils, whereas getRelativeTimeInSystemTz counts calendar days in the customer time zone first. For an event half an hour old that happened before midnight, or in a different zone, a switch made only for wording could also change which bucket the event falls into. Wording and bucketing should be independent choices.

The smallest useful interface is therefore the same flag under the same name. I add shouldOutputLongMsg as the last parameter of getEventDisplayTime, with a default of false. A reader who knows the flag from one method then knows it in the other. An enum for the text style would be more expressive, but it would leave the class with two conventions for one idea, or force a change to the signature of getRelativeTimeInSystemTz, and neither is worth it for a two-way choice.

Compatibility matters here because the method is in use: AmbientCareReceiverUtils calls getEventDisplayTime(time, context.resources) with two arguments. With the default in place that call still compiles, and it still selects the short strings. I also put @JvmOverloads on the method. A Kotlin default alone does not give Java code a two-argument method, so any Java caller of the present signature would otherwise stop compiling. I do not know of such a caller, but the annotation costs one line and keeps the old signature available.

Inside the class, the direct route would be to copy the if/else on shouldOutputLongMsg into the three branches of getEventDisplayTime. That would leave each pair of string resources written out twice, once per method, and a later change of wording could easily reach only one copy. I prefer three private helpers, formatMinutesAgo, formatHoursAgo and formatDaysAgo, each of which owns one pair of resources. Both methods then use them, and the rule for picking short or long lives in one place per unit.

The minute and hour helpers take the elapsed milliseconds and do the division themselves, by 60000 and 3600000, so the conversion sits next to the string it feeds. The day helper takes a finished count, because both callers obtain it from BaseDateUtils.daysBetween and they prepare their calendars separately. I declare that count as Number. The helper only hands it on to String.format, so it has no reason to depend on the exact integer type that daysBetween returns.

Take an event 150000 ms old. Under the present lines it is below 3600000, so getEventDisplayTime formats short_x_minutes_ago with 150000 / 60000, which is 2, and nothing the caller passes can alter that. Under the new lines the two-argument call reaches formatMinutesAgo with false and formats the same string with the same 2. The call with true formats x_minutes_ago with 2.

An event 7200000 ms old on the same day behaves in the same way one branch further down. Today it gives short_x_hours_ago with 2. Afterwards it gives that same result by default, and x_hours_ago with 2 when the long wording is requested. The conditions in front of the branches do not move, so the flag can never push an event from the hour text to the yesterday text or the other way round.

Two texts have no long counterpart. yesterday_tab_title is a complete word in both styles, and the less-than-a-minute text is already shared by the short and long output in formatTodayDisplayTime. I leave both alone, so a caller who asks for the long wording still gets short_less_than_a_minute_ago for a very recent event. That could surprise someone, so the KDoc on getEventDisplayTime and the header comment both say so.

The boundaries deserve a look because the divisions move into helpers. At 3599999 ms the minute branch still applies and integer division gives 59. At 3600000 ms that branch no longer matches, and an event from the same day gives 1 hour. In that case the long wording formats x_hours_ago with 1, which may read a little awkwardly if the string is written for plurals. formatTodayDisplayTime already does the same for its long output, so I keep the two consistent and leave plural handling out of this work.

The getRelativeTimeInSystemTz path must give exactly what it gives now, since the caregiver tiles rely on it. Its day branch and the minute and hour branches of formatTodayDisplayTime already choose between the same pairs of strings that the helpers hold, with the same divisors and the same flag. Replacing those expressions with helper calls therefore alters neither the chosen resource nor the number put into it.

Tests should fix the clock through a substitute AmbientUtils and check which string resource and which number are used. For getEventDisplayTime I want the minute, hour and day branches with the flag omitted, false and true, where the first two must agree. I also want the yesterday and less-than-a-minute cases with true, to pin down that they return the same text as without it. A few cases for getRelativeTimeInSystemTz in both styles guard the move to shared helpers, because a swapped pair of resources there would compile without complaint.

@@ -4,6 +4,8 @@
  * calendar-day checks from AmbientUtils. getRelativeTimeInSystemTz counts calendar days in the
  * customer time zone, then falls back to elapsed minutes or hours for the current day. All current
  * times come from AmbientUtils, so a substitute instance can control the clock.
+ * Both functions use the short wording by default and the long wording on request. The
+ * less-than-a-minute and yesterday texts are the same in either case.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.util
 
@@ -20,7 +22,15 @@
     private val todayCalendar: Calendar = Calendar.getInstance(),
     private val eventCalendar: Calendar = Calendar.getInstance()
 ) {
-    fun getEventDisplayTime(timeMillis: Long, resources: Resources): String {
+    /**
+     * Returns the time elapsed since [timeMillis] as text. [shouldOutputLongMsg] selects the long
+     * wording for minutes, hours and days. It never affects which of these units is used, and the
+     * less-than-a-minute and yesterday texts have no long variant.
+     */
+    @JvmOverloads
+    fun getEventDisplayTime(timeMillis: Long,
+                            resources: Resources,
+                            shouldOutputLongMsg: Boolean = false): String {
         val diffTimeMillis = ambientUtils.getCurrentTime() - timeMillis
         return when {
             // Elapsed time is tested before any day check. An event 30 minutes ago just before
@@ -31,25 +41,20 @@
             // Example: 150000 ms elapsed divides by 60000 to give 2 minutes, using integer
             // division.
             diffTimeMillis < 3600000L ->
-                String.format(
-                        resources.getString(R.string.short_x_minutes_ago),
-                        diffTimeMillis / 60000
-                )
+                formatMinutesAgo(diffTimeMillis, resources, shouldOutputLongMsg)
             // Reached only after at least an hour has passed. For example, 7200000 ms on the same
             // day gives 2 hours.
             ambientUtils.isToday(timeMillis) ->
-                String.format(
-                        resources.getString(R.string.short_x_hours_ago),
-                        diffTimeMillis / 3600000
-                )
+                formatHoursAgo(diffTimeMillis, resources, shouldOutputLongMsg)
             ambientUtils.isYesterday(timeMillis) ->
                 resources.getString(R.string.yesterday_tab_title)
             else -> {
                 todayCalendar.timeInMillis = ambientUtils.getCurrentTime()
                 eventCalendar.timeInMillis = timeMillis
-                String.format(
-                        resources.getString(R.string.short_x_days_ago),
-                        BaseDateUtils.daysBetween(eventCalendar, todayCalendar)
+                formatDaysAgo(
+                        BaseDateUtils.daysBetween(eventCalendar, todayCalendar),
+                        resources,
+                        shouldOutputLongMsg
                 )
             }
         }
@@ -77,10 +82,7 @@
         return when (daysBetween) {
             0 -> formatTodayDisplayTime(timeDiffMillis, resources, shouldOutputLongMsg)
             1 -> resources.getString(R.string.yesterday_tab_title)
-            else -> String.format(
-                    resources.getString(if (shouldOutputLongMsg) R.string.x_days_ago else R.string.short_x_days_ago),
-                    daysBetween
-            )
+            else -> formatDaysAgo(daysBetween, resources, shouldOutputLongMsg)
         }
     }
 
@@ -98,17 +100,32 @@
             diffTimeMillis < 60000L ->
                 resources.getString(R.string.short_less_than_a_minute_ago)
             diffTimeMillis < 3600000L ->
-                String.format(
-                        if (shouldOutputLongMsg) resources.getString(R.string.x_minutes_ago)
-                        else resources.getString(R.string.short_x_minutes_ago),
-                        diffTimeMillis / 60000
-                )
+                formatMinutesAgo(diffTimeMillis, resources, shouldOutputLongMsg)
             else ->
-                String.format(
-                        if (shouldOutputLongMsg) resources.getString(R.string.x_hours_ago)
-                        else resources.getString(R.string.short_x_hours_ago),
-                        diffTimeMillis / 3600000
-                )
+                formatHoursAgo(diffTimeMillis, resources, shouldOutputLongMsg)
         }
     }
+
+    // The three helpers below hold the short and long string of each unit, so that both public
+    // functions word the same amount of time alike.
+    private fun formatMinutesAgo(diffTimeMillis: Long, resources: Resources, shouldOutputLongMsg: Boolean): String {
+        return String.format(
+                resources.getString(if (shouldOutputLongMsg) R.string.x_minutes_ago else R.string.short_x_minutes_ago),
+                diffTimeMillis / 60000
+        )
+    }
+
+    private fun formatHoursAgo(diffTimeMillis: Long, resources: Resources, shouldOutputLongMsg: Boolean): String {
+        return String.format(
+                resources.getString(if (shouldOutputLongMsg) R.string.x_hours_ago else R.string.short_x_hours_ago),
+                diffTimeMillis / 3600000
+        )
+    }
+
+    private fun formatDaysAgo(daysAgo: Number, resources: Resources, shouldOutputLongMsg: Boolean): String {
+        return String.format(
+                resources.getString(if (shouldOutputLongMsg) R.string.x_days_ago else R.string.short_x_days_ago),
+                daysAgo
+        )
+    }
 }
